The share test only checks that the shared picture has the page's width and height. It never checks that a patient could actually scan the doctor's code from it. A blank or broken render of the right size would pass. The test should require that the shared picture carries the doctor's readable code.

Today the share test decodes the shared PNG from cacheDir/share and compares its width and height with the view found by R.id.page. Those two assertions prove the picture is a render of something page-sized. They do not prove the render contains the QR code, which is the whole reason for sharing. The first test already checks that the saved code and the displayed bitmap both read as "yuyi_doctor_10001". Asking the same of the shared picture is the natural next check, and it costs one assertion that reuses the existing decode(Bitmap) helper.

The helper calls QRCodeReader.decode with no hints. That works for a bare 600-pixel code, where the symbol fills the image. In a whole-page render the code is only one region among text and other views, so the finder-pattern search has more to look through. I pass DecodeHintType.TRY_HARDER through the decode overload that takes a hint map. It is the reader's own option for images where the code is not the dominant content. I considered a second, separate helper just for page renders. The hint does no harm on the bare codes the first test decodes, though, so one helper keeps serving both tests that read codes. The map is a Collections.singletonMap, which needs imports for DecodeHintType and java.util.Collections.

For the shared file written after the WeChat package is installed, the present lines stop after the size comparison. Any page-sized bitmap passes, even a plain white one. Under the new lines that same white bitmap makes QRCodeReader throw NotFoundException, and the test fails. A real render of the page with its code decodes to "yuyi_doctor_10001", because setUp signs in the same doctor as in the first test.

Drawing over white still matters here. The page render may have transparent areas, and RGBLuminanceSource ignores alpha. The existing canvas step covers that unchanged. No existing assertion is dropped or loosened. The first test decodes the same bitmaps as before, only with a more thorough search.

@@ -33,6 +33,7 @@
 import app.share.message.WebpageMessage;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 /**
  * The doctor's QR code and the add-patient page that shows and shares it. NATIVE: real PNGs. The WeChat
@@ -142,6 +144,9 @@
         // page.
         assertEquals(pageView.getWidth(), shared.getWidth());
         assertEquals(pageView.getHeight(), shared.getHeight());
+        // The render must carry the doctor's code, readable the way a patient's phone would read
+        // it off the shared picture.
+        assertEquals("yuyi_doctor_10001", decode(shared));
     }
 
     /** No screen builds these yet: the share module's WeChat messages, made from what a share would hand over. */
@@ -197,7 +202,9 @@
         onWhite.getPixels(pixels, 0, onWhite.getWidth(), 0, 0, onWhite.getWidth(), onWhite.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(onWhite.getWidth(), onWhite.getHeight(), pixels);
         // HybridBinarizer thresholds the luminance into black and white, and QRCodeReader throws
-        // if it finds no code, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // if it finds no code, which fails the test. TRY_HARDER lets it search a whole page
+        // render, where the code is only one part of the picture.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 }
